Let users drop the topic they have already chosen. On the choose-topic page, a stored topic can be swapped for another but never removed: tapping the button marked 已选择 stores the same topic again and closes the page. Someone who wants to post without a topic is stuck. Tapping 已选择 should instead clear the stored topic name and id, keep the page open and show that row as 选择. Leaving afterwards with back must still report RESULT_OK, even if the page was recreated meanwhile. With nothing stored, every row should read 选择. Choosing a topic otherwise works as before.

The page has one action on its button, and that action is always "choose". The click listener writes the row's topic name and id into CommunitySp, sets RESULT_OK and finishes the activity. It never asks whether the row is already the stored one. So the button that reads 已选择 looks like a toggle but behaves as a second confirmation of the same topic.

Take a stored id of "12" and a list holding topics "11", "12" and "13". At present the middle row reads 已选择 and the other two read 选择. Tapping the middle button writes "12" over "12" and closes the page. Tapping the last one writes "13" and closes the page. No tap on any of these buttons leaves the stored id empty, which is the gap I want to fill.

The natural place for the missing action is the button of the chosen row itself. A separate "no topic" entry would need either a fake HotTopic in the paged data or a new view in the layout. A fake item is awkward here, because convertItem compares the adapter position with data.size() to decide which row supplies the update date for paging. Giving 已选择 a meaning of its own avoids touching the list at all.

Clearing means writing an empty string to both the name and the id. The styling code already asks ObjectUtils.isNotEmpty about the stored id before comparing it, so an empty id is a state this page recognises as "nothing chosen". I clear the name together with the id, since a leftover name beside an empty id would let a reader of the name alone believe a topic is still attached.

After a clear I keep the page open. Somebody who removes a topic may want to pick another one straight away, and the flip from 已选择 to 选择 on the tapped row is the feedback that it worked. Finishing at once would look the same as choosing, and the user would learn what happened only on the previous screen. The cost is that a user who taps 已选择 merely to get back now has to use back, which the request accepts.

Staying open makes a weakness in the present styling matter. The whole restyle sits inside the check for a non-empty stored id, so with nothing stored the button is left as it was. Today the page closes as soon as it writes a topic, so that rarely shows. Once the id can become empty while the list is on screen, a view that last showed 已选择 could be reused for another topic and keep that text.

In values: suppose "12" is cleared and its row view is later bound to topic "31". Under the present condition the stored id is empty, nothing is restyled, and the row for "31" would still read 已选择 with the grey look. With the new code the row counts as not chosen because the id is empty, so it gets 选择, the not-added background and the accent colour. Each bind therefore sets all three properties, whichever state applies.

This also means that a first visit with nothing stored now sets the look in code and no longer relies on the item layout. The layout's default is probably the same text and colours as the unchosen branch, since that branch describes the same state, but it is worth a glance at the item layout to confirm. If they differ, the explicit style is the right one, because it matches what unchosen rows already show whenever some other topic is stored.

I decide chosen or not once per bind and let the listener use that same value. The alternative is to read CommunitySp again at the moment of the tap. If something else changed the stored topic in between, a button reading 选择 could then clear the topic it promises to choose. Tying the action to what the label says is easier to reason about. After a clear I bind the same button again, so its label and its listener both switch to choosing.

Only the tapped button needs that second bind. Other rows either already read 选择 or will read the empty id when they are next bound. The one exception would be the same topic occurring twice in the loaded pages; its other row could show 已选择 until it is rebound, and a tap there would simply clear again. I do not think that justifies reaching for the adapter and redrawing the whole list.

The caller has to learn about the removal too. The present comment says the topic travels through CommunitySp and RESULT_OK only signals that a choice was made. A clear is also a change of choice, so I set RESULT_OK at that moment without finishing. If the user then presses back, the activity ends with that code where it would otherwise end with the default RESULT_CANCELED, and the caller probably re-reads the stored values as it does today.

That result code lives on the activity instance, so a rotation between the clear and the back press would lose it: the stored topic would be gone while the caller hears that nothing happened. I therefore keep a flag in the fragment, save it with the instance state and set the result again when the view is created from that state. ChooseTopicActivity hosts the fragment through an ordinary fragment transaction, so its state is saved and restored along with the activity.

One thing outside this page deserves a check: whatever handles RESULT_OK has to cope with an empty topic name. Until now an OK from here always came with a topic. The posting screen probably hides or resets its topic label when the name is empty, but if it wraps the name in decoration without asking, it would show an empty tag. The write itself takes effect immediately, just as choosing does, so there is no pending state to discard on back.

Tests should pin down both directions of the button. With "12" stored, a tap on its row must leave name and id empty, keep the activity running, set RESULT_OK and turn the label into 选择; a second tap on that row must store "12" again and finish. A tap on "13" must still store it and finish at once. Two further cases matter: recreating the activity after a clear must still yield RESULT_OK on back, and a view reused after a clear must not read 已选择.

@@ -3,6 +3,8 @@
  * shows the topic name, a formatted browse count and a discussion count, which is left blank when
  * zero. Its button is marked selected when the topic id matches the one stored in CommunitySp.
  * Choosing stores the name and id in CommunitySp and finishes the host activity with RESULT_OK.
+ * Tapping the button of the selected topic empties both stored values instead and stays on the
+ * page; RESULT_OK is set then too, so leaving with back reports the change.
  * Tapping the row opens topic details. The update date of the last bound row is kept and handed to
  * the presenter before each further page is loaded.
  */
@@ -29,15 +31,23 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 /**
- * @describe：选择话题
+ * @describe：选择话题，点击已选择的话题可取消选择
  */
 public class ChooseTopicFragment extends AbstractSimplePageFragment<HotTopic, TopicListPresenter> {
+
+    private static final String STATE_TOPIC_CLEARED = "state_topic_cleared";
 
     /**
      * Update date of the row at the last adapter position, set in convertItem and passed to
      * TopicListPresenter before a load-more.
      */
     private String updateDate;
+
+    /**
+     * Whether the stored topic was cleared on this page. Saved with the instance state because a
+     * recreated activity no longer holds the result code set before.
+     */
+    private boolean topicCleared;
 
     public static ChooseTopicFragment newInstance() {
         return new ChooseTopicFragment();
@@ -49,6 +59,15 @@
         // For a new instance no row has been bound yet, so the update date passed here is still
         // null.
         getPresenter().setUpdateDate(updateDate,1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_CLEARED)) {
+            reportTopicCleared();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_CLEARED, topicCleared);
     }
 
     @Override
@@ -76,40 +95,59 @@
         if (holder.getAdapterPosition() == data.size() - 1) {
             updateDate = item.getUpdateDate();
         }
-        Button view = holder.getView(R.id.choose_topic_fragment_choose_btn);
-        // With no stored topic id the button is not restyled, so it keeps the text and style from
-        // the layout or from a recycled row.
-        if (ObjectUtils.isNotEmpty(CommunitySp.getTopicId())){
-            if (CommunitySp.getTopicId().equals(item.getTopicId())){
-                view.setText("已选择");
-                view.setBackgroundResource(R.drawable.fragment_dynamic_type_bg_nor);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle));
-            }else {
-                view.setText("选择");
-                view.setBackgroundResource(R.drawable.circle_list_fragment_item_not_add_btn_bg);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_accent));
-            }
-
-        }
-        // Set on every bind so the listener captures this row's item rather than the item a
-        // recycled view showed before.
-        holder.getView(R.id.choose_topic_fragment_choose_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                CommunitySp.setTopicName(item.getTopicName());
-                CommunitySp.setTopicId(item.getTopicId());
-                // The chosen topic reaches the caller through CommunitySp, not through a result
-                // Intent; RESULT_OK only signals that a choice was made.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        });
+        Button chooseBtn = holder.getView(R.id.choose_topic_fragment_choose_btn);
+        bindChooseButton(chooseBtn, item);
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             //用于跳转话题详情
             TopicDetailsActivity.startTopicDetailsActivity(getActivity(),item.getTopicId());
         });
+    }
+
+    /**
+     * Styles the button and sets its action from the same chosen state, so a tap always does what
+     * the label offers. With no stored topic id every row counts as not chosen.
+     */
+    private void bindChooseButton(Button button, HotTopic item) {
+        boolean chosen = ObjectUtils.isNotEmpty(CommunitySp.getTopicId())
+                && CommunitySp.getTopicId().equals(item.getTopicId());
+        button.setText(chosen ? "已选择" : "选择");
+        button.setBackgroundResource(chosen ? R.drawable.fragment_dynamic_type_bg_nor : R.drawable.circle_list_fragment_item_not_add_btn_bg);
+        button.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.text_middle : R.color.color_accent));
+        // Set on every bind so the listener captures this row's item rather than the item a
+        // recycled view showed before.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (chosen) {
+                    clearTopic();
+                    bindChooseButton(button, item);
+                } else {
+                    chooseTopic(item);
+                }
+            }
+        });
+    }
+
+    private void chooseTopic(HotTopic item) {
+        CommunitySp.setTopicName(item.getTopicName());
+        CommunitySp.setTopicId(item.getTopicId());
+        // The chosen topic reaches the caller through CommunitySp, not through a result Intent;
+        // RESULT_OK only signals that the choice changed.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void clearTopic() {
+        CommunitySp.setTopicName("");
+        CommunitySp.setTopicId("");
+        reportTopicCleared();
+    }
+
+    private void reportTopicCleared() {
+        topicCleared = true;
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     @Override
